The draw loop's timing has two weaknesses. The forced redraw "at least every 4 seconds" is measured on the wall clock. If the device time is set back, the screen can go without a refresh until the clock catches up, possibly for hours. The pause between passes is also a fixed sleep added on top of the time spent drawing. Animation therefore slows down by however long each frame takes to draw.

Passes should start at a steady 10 ms (animating) or 100 ms (idle) cadence. The 4-second fallback should not depend on system time changes. The publicly readable last-draw timestamp should keep its current meaning.

The loop gets the time from `Calendar.getInstance()` at the top of every pass and compares `calendar.getTime().getTime() - nLastDraw` against `4000L`. Both values are wall-clock milliseconds. When a draw happens, `nLastDraw` gets that same wall-clock value. After the optional draw, the thread sleeps a fixed 10 ms if `gameView.animating` is set, otherwise `delay` (100 ms).

The wall clock is the first cause. It is not monotonic. It moves whenever the user or network time sync changes the system time. Suppose the clock is set back one hour just after a draw. The difference becomes roughly -3,600,000 ms and stays below 4000 until the clock has caught up, so the safety-net redraw is silently disabled for an hour. A jump forward only triggers one early redraw, which is harmless. The backward case defeats the whole purpose of the fallback.

The second cause is that the sleep ignores how long the pass took. Say a frame takes 15 ms to draw while animating. Today a pass lasts about 15 + 10 = 25 ms, so animation runs at about 40 passes per second instead of the intended pace. When idle, a forced 30 ms draw makes that pass about 130 ms. The interval the comment describes is really a gap after the work, not a cadence.

My fix measures each pass on `System.nanoTime()`. I record `passStart` once at the top of the loop and use it for both decisions. A private `nLastDrawNanos`, seeded in the constructor, replaces `nLastDraw` in the 4-second comparison. The threshold becomes `FORCED_REDRAW_NANOS` (4000 ms in nanoseconds). Nanosecond differences are overflow-safe when subtracted, so comparing `passStart - nLastDrawNanos` is correct even if the counter wraps. I seed it in the constructor just as `nLastDraw` is seeded there now. The first forced redraw therefore still comes 4 seconds after construction if nothing else asks for one.

One option is to redefine `nLastDraw` as monotonic time. I don't want that. It is a public field, and something elsewhere in the program may read it as a wall-clock timestamp. So it keeps being set to the wall-clock time when a draw happens. It now comes from its own `Calendar.getInstance()` call inside the draw branch, and it no longer takes part in any timing decision. This keeps `Calendar` in use, so the import stays.

For pacing, I compute `elapsed` in milliseconds from `passStart` after the draw. The thread then sleeps `interval - elapsed`, where `interval` is `ANIMATING_DELAY` (10) while animating and `delay` otherwise. A pass that overruns its interval would otherwise never sleep. The loop would then spin on the draw back to back and could starve the engine threads that set `bneedgameredraw` or mutate the state `onDraw` reads. So the sleep is clamped to at least `MIN_SLEEP`, 1 ms. `Thread.yield()` alone is weaker than a real sleep and gives no guarantee other threads get the CPU.

With the new lines, the animating 15 ms draw sleeps max(10 - 15, 1) = 1 ms, so a pass takes about 16 ms. The idle forced 30 ms draw sleeps 70 ms, so passes start about 100 ms apart as the comment claims. An idle pass with nothing to draw has elapsed ≈ 0 and sleeps the full 100 ms, the same as today. After the one-hour clock change, the fallback redraw still fires 4 seconds after the last draw, because neither `passStart` nor `nLastDrawNanos` moves with the system time.

Some things stay as they are. `gameView.animating` is still read once after the draw to pick the interval. The flag is still cleared before `onDraw`, so a request raised during drawing survives to the next pass. Exceptions from drawing and sleeping are still reported in the same way. `setFlag` and the constructor signature are untouched. The caller that constructs the thread, calls `setFlag(true)`, then `start()`, and later `setFlag(false)` sees the same lifecycle. The header comment and the sleep comment need rewording, because the interval is now a start-to-start cadence and the 4-second timer is monotonic.

A test should pin down three things. With a stub view whose draw blocks for longer than the interval, consecutive pass starts are about draw time plus 1 ms apart, not draw time plus 10. With a quick draw, starts are about 10 ms or 100 ms apart depending on `animating`. Moving the system clock backward must not stop the forced redraw from setting `bneedgameredraw` after 4 seconds. Separately, `nLastDraw` should still be close to `System.currentTimeMillis()` right after a draw.

@@ -1,6 +1,9 @@
 /*
  * Draw loop for GameView. While running is true, it draws a frame only when the engine's
- * bneedgameredraw flag is set, and it sets that flag itself after 4000 ms without a draw.
+ * bneedgameredraw flag is set, and it sets that flag itself after 4000 ms without a draw,
+ * timed on the monotonic clock so changes to the system time do not affect it.
+ * Passes start every 10 ms while animating, otherwise every 100 ms; time spent drawing
+ * counts toward that interval. nLastDraw holds the wall-clock time of the last draw.
  * setFlag(true) must come before start(), or run returns at once.
  */
 package app.mj16.callbacks;
@@ -18,26 +21,34 @@
     public final GameView gameView;
     public final int delay = 100;
     public long nLastDraw = 0L;
+    private static final long ANIMATING_DELAY = 10L;
+    private static final long MIN_SLEEP = 1L;
+    private static final long FORCED_REDRAW_NANOS = 4000L * 1000000L;
+    private long nLastDrawNanos;
 
     public GameDrawThread(SurfaceHolder surfaceholder, GameView view) {
         nLastDraw = 0L;
         holder = surfaceholder;
         gameView = view;
         nLastDraw = java.util.Calendar.getInstance().getTime().getTime();
+        nLastDrawNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
         while(running)
         {
-            Calendar calendar = Calendar.getInstance();
-            // force a redraw at least every 4 seconds
-            if(calendar.getTime().getTime() - nLastDraw >= 4000L)
+            long passStart = System.nanoTime();
+            // force a redraw at least every 4 seconds, measured on the monotonic clock so that a
+            // change of the system time neither postpones nor triggers it
+            if(passStart - nLastDrawNanos >= FORCED_REDRAW_NANOS)
                 gameView.engine.bneedgameredraw = true;
             // Clearing the flag before onDraw means a request raised during the draw survives to
             // the next pass.
             if(gameView.engine.bneedgameredraw) {
-                nLastDraw = calendar.getTime().getTime();
+                nLastDrawNanos = passStart;
+                // nLastDraw keeps reporting the wall-clock time of the last draw
+                nLastDraw = Calendar.getInstance().getTime().getTime();
                 gameView.engine.bneedgameredraw = false;
                 Canvas canvas = null;
                 try {
@@ -56,12 +67,13 @@
                         holder.unlockCanvasAndPost(canvas);
                 }
             }
+            // Passes start 10 ms apart while animating, otherwise 100 ms apart: only the part of
+            // the interval the pass has not used is slept, and a pass that overruns still sleeps
+            // 1 ms so other threads get a turn.
+            long interval = gameView.animating ? ANIMATING_DELAY : delay;
+            long elapsed = (System.nanoTime() - passStart) / 1000000L;
             try {
-				// Waits 10 ms between passes while animating, otherwise 100 ms.
-				if(gameView.animating)
-					Thread.sleep(10L);
-				else
-					Thread.sleep(delay);
+				Thread.sleep(Math.max(interval - elapsed, MIN_SLEEP));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
